A `LessonCard` with `downloadState` bound to null keeps whatever state it last showed, and a state without a matching branch also leaves the card untouched. When a card is reused for another lesson, it can therefore show the previous lesson's download state.

Layouts should be able to name the state to show in these cases, through an optional `fallbackDownloadState` attribute set next to `downloadState`. The fallback must never replace a state that the card can show itself. Layouts that bind only `downloadState` must behave exactly as they do today.

The `downloadState` adapter returns early on null, and its `when` ends in `else -> Unit`. In both cases no show method runs on the `LessonCard`, so the card stays as the previous binding left it. That is harmless for a card that only ever represents one lesson. A card that is rebound to another lesson, as list rows usually are, can keep a state that belongs to the lesson before it. The layout has no means to say what it wants instead.

Take a card that was bound with `DownloadState.DOWNLOADED` and is then bound with null. Today the second call returns at `downloadState ?: return`, and the card still looks downloaded. With `fallbackDownloadState` set to `DownloadState.NOT_DOWNLOADED`, the second call finds nothing to show, turns to the fallback and runs `showNotDownloadedState()`. If the second value is `DownloadState.ERROR` instead, `showErrorState()` runs both today and afterwards, and the fallback is not consulted.

I could simply make null mean `NOT_DOWNLOADED`, but that would change every layout that binds `downloadState` today. The existing comment describes keeping the last state as known behaviour, and some screens probably rely on it while a value is still loading. An opt-in attribute leaves that decision to the layout. The fallback also has to be a `DownloadState` rather than a Boolean such as "reset on null", because a screen may prefer `DOWNLOADING` or `ERROR` as its resting state, and the enum already expresses that choice.

For the binding itself I keep the one-attribute adapter and add a second adapter that requires both attributes. The alternative is a single adapter with `requireAll = false`, but that would change the signature of `setDownloadState`, and Kotlin code may call it directly. With two adapters, data binding uses the two-attribute one when a layout sets both attributes and the old one otherwise. The old function delegates with a null fallback, so there is only one decision path. A layout that sets `fallbackDownloadState` alone matches neither adapter and fails at build time, which is right, since a fallback for nothing has no meaning.

The unmatched case needs some care. The `when` has to report whether it showed anything, otherwise the fallback would cover null but not the `else` branch. I therefore move the `when` into a private helper that returns false from `else` and true after any of the four show calls. The same helper applies the fallback, so the mapping from state to show method exists only once. A fallback that itself lands in `else` shows nothing, and there is no second attempt, so the logic cannot loop. When both values are null, nothing is called, as today.

One effect is worth knowing for layout authors. If the expression behind `downloadState` is null until its data arrives, the fallback appears first and the real state replaces it on the next binding pass. That is what the attribute asks for, but an alarming fallback such as `ERROR` could flash briefly. The comment on the adapter should state plainly that the fallback applies to null as well as to states the card has no display for. The comment in the old function also needs a qualifier, because a null state is now only ignored when there is no fallback. The file header should mention the pairing too.

Tests should pin down four things on a mocked or real `LessonCard`. Null with a fallback calls only the fallback's show method. A displayable state with a different fallback calls only its own show method. Null without a fallback, through either function, calls nothing. Each of the four named states still reaches the same show method through the one-attribute function. If `DownloadState` has a value that falls into `else`, which still has to be checked, it deserves a case with a fallback as well.

@@ -5,6 +5,9 @@
  * view has none. Whichever attribute binds first creates the adapter, and the others reuse it. If
  * the view already holds an adapter of another type, the safe cast yields null and the value is
  * dropped without error.
+ *
+ * On a LessonCard, downloadState can be paired with fallbackDownloadState, which names the state to
+ * show when downloadState is null or is one that the card has no display for.
  */
 @file:JvmName("ContentItemViewBindings")
 
@@ -52,13 +55,37 @@
 
 @BindingAdapter(value = ["downloadState"])
 internal fun LessonCard.setDownloadState(downloadState: DownloadState?) {
-    // A null state calls nothing, so the card keeps whatever state it last showed.
-    downloadState ?: return
+    // With no fallback, a null state calls nothing, so the card keeps whatever state it last showed.
+    setDownloadState(downloadState, fallbackDownloadState = null)
+}
+
+/**
+ * Shows [downloadState] on the card. If it is null, or is a state that the card has no display for,
+ * [fallbackDownloadState] is shown instead, so that a reused card does not keep the state of the
+ * lesson it was bound to before. If the fallback cannot be shown either, the card is left as it is.
+ */
+@BindingAdapter(value = ["downloadState", "fallbackDownloadState"])
+internal fun LessonCard.setDownloadState(
+    downloadState: DownloadState?,
+    fallbackDownloadState: DownloadState?) {
+    val isShown = downloadState != null && applyDownloadState(downloadState)
+    if (!isShown && fallbackDownloadState != null) {
+        applyDownloadState(fallbackDownloadState)
+    }
+}
+
+/**
+ * Calls the show method that matches [downloadState].
+ *
+ * @return false if the card has no display for the state and was left untouched, true otherwise.
+ */
+private fun LessonCard.applyDownloadState(downloadState: DownloadState): Boolean {
     when (downloadState) {
         DownloadState.NOT_DOWNLOADED -> showNotDownloadedState()
         DownloadState.DOWNLOADED -> showDownloadedState()
         DownloadState.DOWNLOADING -> showDownloadingState()
         DownloadState.ERROR -> showErrorState()
-        else -> Unit
+        else -> return false
     }
+    return true
 }
